The share event is sent without the user's VIP level. The page view click and pay page click events, which also report a page name, both include it. Shares therefore cannot be broken down by membership level or compared with those two events for the same kind of user.

Share events should report the VIP level under the same key the other events use. These three page events should always describe the user with the same set of fields, so that none of them can fall behind again. Everything else they send, and how they are called, stays as it is.

The gap is easy to see in the share event. Its map gets the page name, the share media, and then `UM_Key_UserID`, `UM_Key_UserType`, `UM_Key_UserPay` and `UM_Key_UserIdentity`, and goes straight out as `UM_Event_PageShare`. `UM_Key_VIPLevel` is never set. The pay page event, which also starts from `UM_Key_PageName`, sets those four and the VIP level before it is sent. So does the page view click event. The comment there even records `pageShare` as the one exception.

Nothing in the share code suggests the omission is meant. The value comes from `UserUtils.getUserVipLevel()`, which takes no argument and is already called the same way for the other events, so it is just as available at share time. The cause is that each method spells out the user fields by hand, and one copy is a line short. The comment beside it has drifted as well: it speaks of five user fields instead of six, while the map holds four and the full set is five.

Take a share of page "art_detail" with media "link" by a user whose VIP level is 3. Today the map has six entries: the page name, the media and four user fields, and no trace of the 3. Afterwards it has seven, the extra one being `UM_Key_VIPLevel` with 3. A pay page click on "art_detail" by the same user gives six entries today, the page name plus five user fields, and gives exactly the same six afterwards.

Adding the single missing assignment to the share event would close today's gap. I prefer not to stop there, because the hand-copied list is what let the field go missing, and the next profile field could be dropped the same way. Instead the five assignments go into one private function, `putUserFields`, which takes the event's map, and the three events that report a page name all call it. Their user fields then cannot differ, because there is only one list.

I considered letting that function send the event too, but I keep it to filling the map. Each method still shows its own event id next to the send call, and the event-specific keys stay where they are read today. I also leave the other events alone. The comment box event beside the new function already sets `UM_Key_VIPLevel` itself, so moving it over would change nothing it reports. No signature changes, so screens that fetch the shared instance or report comment box clicks carry on as before.

Sharing the list brings little risk. The function writes only the five user keys, and none of the three events uses one of those names for its own data, so nothing gets overwritten. The values are still read from `UserUtils` at the moment of each call, so a change of account or level between two events shows up just as it does now. A null page name or media is still stored as null. For a user with no membership, the share event carries whatever the getter returns, the same value the other two already send.

One oddity I leave on purpose is the share media key, `umKeyShareMedia`, which does not follow the `UM_Key_` pattern. Data already collected probably sits under that name, and renaming it would split the series, so it deserves its own decision. The new attribute is purely additive, but whether the analytics side has to have it registered for this event still has to be checked. Shares recorded earlier will have no level, so comparisons by level only make sense from the release onward.

Two comments have to follow the code: the one naming `pageShare` as an exception, and the miscounted one in the share event. A test should capture the maps passed to `MobclickAgent.onEventObject` with fixed user values. It should check that the share map contains the VIP level, that its page name and media keys are unchanged, and that all three page events carry the same five user keys with equal values.

@@ -47,13 +47,9 @@
         val map: MutableMap<String, Any?> = HashMap()
         map["UM_Key_PageName"] = key
         map["UM_Key_PageCategory"] = type
-        // UserID, UserType, UserPay, UserIdentity and VIPLevel are added in this order in every
-        // method here except pageShare, which does not add VIPLevel.
-        map["UM_Key_UserID"] = UserUtils.getUserId()
-        map["UM_Key_UserType"] = UserUtils.getUserType()
-        map["UM_Key_UserPay"] = UserUtils.getUserPay()
-        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
-        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
+        // Every event here carries UserID, UserType, UserPay, UserIdentity and VIPLevel; the events
+        // that report a page name take them from putUserFields.
+        putUserFields(map)
         // The event id is a fixed string per method, so the SDK separates events by this id and
         // not by the map contents.
         MobclickAgent.onEventObject(context, "UM_Event_PageViewClick", map)
@@ -139,14 +135,11 @@
         context: Context?
     ) {
         val map: MutableMap<String, Any?> = HashMap()
-        // The share media value is stored under the key umKeyShareMedia exactly as written, and
-        // this map has five user fields instead of six.
+        // The share media value is stored under the key umKeyShareMedia exactly as written, without
+        // the UM_Key_ prefix of the other keys.
         map["UM_Key_PageName"] = umKeyPageName
         map["umKeyShareMedia"] = umKeyShareMedia
-        map["UM_Key_UserID"] = UserUtils.getUserId()
-        map["UM_Key_UserType"] = UserUtils.getUserType()
-        map["UM_Key_UserPay"] = UserUtils.getUserPay()
-        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
+        putUserFields(map)
         MobclickAgent.onEventObject(context, "UM_Event_PageShare", map)
     }
     /**
@@ -160,11 +153,7 @@
         // Only the page name is event-specific, so the map holds the page name plus the five user
         // fields.
         map["UM_Key_PageName"] = umKeyPageName
-        map["UM_Key_UserID"] = UserUtils.getUserId()
-        map["UM_Key_UserType"] = UserUtils.getUserType()
-        map["UM_Key_UserPay"] = UserUtils.getUserPay()
-        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
-        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
+        putUserFields(map)
         MobclickAgent.onEventObject(context, "UM_Event_PayViewClick", map)
     }
     /**
@@ -358,4 +347,20 @@
         MobclickAgent.onEventObject(context, "UM_Event_ModularClick", map)
     }
 
+    /**
+     * Adds the current user's five profile fields to the map of an event.
+     *
+     * The events that report a page name (page view click, share and pay page click) all call
+     * this, so they describe the user with the same keys and can be compared with each other.
+     */
+    private fun putUserFields(map: MutableMap<String, Any?>) {
+        // UserUtils is read on every call, so the values are those of the moment the event is
+        // reported.
+        map["UM_Key_UserID"] = UserUtils.getUserId()
+        map["UM_Key_UserType"] = UserUtils.getUserType()
+        map["UM_Key_UserPay"] = UserUtils.getUserPay()
+        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
+        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
+    }
+
 }
